After a version check, the app can only ask whether this launch is an upgrade. It cannot tell which version the user came from, or whether the upgrade passed a particular release. One-off migration steps for a given release therefore cannot be targeted when users skip versions. Make both answers available after the check, keeping the current upgrade answer unchanged and never reporting a fresh install as having passed a release.

The version check reads the last stored code into the local variable lastVersion, compares it with versionCode, and what survives for callers is isUpgradeFlag, returned by isUpgrade. The number itself disappears when the method returns. A jump from 7 to 8 and a jump from 3 to 8 therefore look identical: both satisfy lastVersion > 0 && versionCode > lastVersion, so both give true. Code that has to migrate something introduced in release 5 needs to run for the second user and not for the first, and a single boolean cannot separate them.

I want to keep both sides of the comparison in static fields, next to the existing flags, and answer two questions from them: what the previous code was, and whether the upgrade passed a given release. Asking callers to read the stored value themselves is a poor alternative, since by the time they ask it has probably been replaced with the new code, and they would have to know the storage key. The value is already in hand at the moment of the check, so recording it there costs no additional read.

For the release question, the range has to exclude the old version and include the new one. With 3 stored and 8 running, asking about 5 gives true and asking about 8 gives true, while 3 gives false because that release was already installed. Asking about 9 also gives false, which is why I keep the current code too: comparing only against the previous one would claim that a release not yet installed had been passed. With 7 stored and 8 running, asking about 5 gives false and about 8 gives true.

A missing stored value arrives as 0, and that needs care. With 0 and 8, the range test alone would accept 5, yet the present condition deliberately refuses to call this an upgrade. I therefore require isUpgradeFlag as well, so the new answer can never be true where isUpgrade is false. A downgrade from 9 to 7 is no upgrade either, and its previous code is still reported as 9, since that is simply what was stored. Before the check runs, the previous code reads 0 and the release question gives false; the comments should say so, because 0 also means that nothing was stored.

The upgrade condition and the result of isUpgrade stay as they are, and the additions only offer more to callers. A test should pin down the boundaries for 3 to 8 at 3, 4, 8 and 9, the fresh install with 0 stored, the downgrade, and the state before any check. Since versionChecked is static and set once, each case probably needs a fresh class load or a reset of the static fields.

@@ -28,6 +28,13 @@
     private static boolean launchCounted = false;
     private static boolean versionChecked = false;
     private static boolean isUpgradeFlag = false;
+    
+    /**
+     * The two codes compared by checkVersion. Both stay 0 until it runs, and previousVersion is
+     * also 0 when no earlier code was stored.
+     */
+    private static int previousVersion = 0;
+    private static int currentVersion = 0;
     
     /** 记录本次启动 */
     public static void countLaunch() {
@@ -61,6 +68,8 @@
         
         int lastVersion = SpinPostalDiscretionary.SpinPostalDiscretionary(
                 ObsaRen_2.BuyMasterMacedonian, 0);
+        previousVersion = lastVersion;
+        currentVersion = versionCode;
         // A lastVersion of 0 never counts as an upgrade, nor does an equal or lower code. For
         // example, last 7 and now 8 gives true.
         if (lastVersion > 0 && versionCode > lastVersion) {
@@ -78,4 +87,24 @@
     public static boolean isUpgrade() {
         return isUpgradeFlag;
     }
+    
+    /**
+     * 上次启动时的版本号
+     * Returns 0 before checkVersion has run, or when no earlier code was stored.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+    
+    /**
+     * 本次升级是否跨过指定版本
+     * True when the previous code is below releaseCode and the current one has reached it. For
+     * example, an upgrade from 3 to 8 passes 4 and 8, but not 3 or 9.
+     */
+    public static boolean isUpgradePast(int releaseCode) {
+        // The flag keeps a fresh install, where previousVersion is 0, from passing every release.
+        return isUpgradeFlag
+                && previousVersion < releaseCode
+                && releaseCode <= currentVersion;
+    }
 }
